The Bluetooth audio-redirect screen tests only cover half of each interaction.

- **Rows:** they clear a row's tick but never tick it back.
- **Select-all:** they tick it but never clear it.
- **Package broadcasts:** they show an installed app appearing, but not where it lands in the letter order, and never an app being uninstalled.
- **Connection:** they show the header dropping to "Not connected", but never coming back when the device reconnects.

Regressions in the reverse directions would go unnoticed. The suite should pin down both directions of the checkbox, playlist and header behaviour, and how the list reacts to package removal.

The suite exercises the redirect screen in two tests. The first clicks the alpha row once and checks that "10102=com.example.alpha;" lands in the A2DPPLAYLIST feature. It then relaunches the screen and clicks the select-all row once to tick everything. The second test installs com.example.beta, checks that the new row's text is "Beta", and then clears the active device to check the "Not connected" header. Each of these interactions is a toggle or a transition, and only one direction of each is pinned down.

The missing direction matters for the playlist in particular. The file's own description says the playlist holds "uid=package;" entries for apps whose boxes are cleared. A screen that only ever appended entries, and never removed one when a row is ticked again, would pass every current assertion except the final one after select-all. That one does not isolate a single row.

Likewise, clearing select-all is never tried. A select-all handler that only knows how to tick would go undetected. The select-all box following the individual rows back to checked is also never observed: the only check is that it starts cleared on a relaunched screen with one app unticked.

The header has the same gap. "Not connected" is asserted after a disconnect, but there is no check that a later connect broadcast restores "Current Bluetooth device: My Buds". A receiver that handled only disconnects, or that latched the not-connected state, would slip through. To drive a reconnect the test needs the same BluetoothDevice that setUp created, but setUp keeps it in a local variable. So I turn buds into a field next to a2dp and assign it in setUp. The name set on it stays "My Buds", so the header expectation is the same string the first test already asserts.

For the install broadcast, only the label of the new row is checked, not its place. The list is sorted by a one-letter key, and the first test asserts the order "[A alpha, W 网易云音乐, Z Zoom]" (written with escapes in the source). After Beta is installed the screen must reload and re-sort. A reload that appended at the end would still show "Beta" in some row. With the order asserted, the expected string becomes "[A alpha, B Beta, W …, Z Zoom]". The current lines cannot distinguish that from "[A alpha, W …, Z Zoom, B Beta]".

The key-building loop lives inline in the first test, reading items(first.get()) and keeping only com.example. packages. I need the same string in three places, so I lift it into a helper, keys(activity), that returns the list's toString. The first test then calls it with the identical expected literal, so its check is unchanged. The comment explaining why only com.example. packages are compared moves onto the helper, where it still holds.

Two further helpers keep the new tests readable:

- **clickRow** finds a package's bound view holder through position, performs the click and settles.
- **rowBox** returns the fixed_checkBox of a package's bound row.

Both use exactly the calls the first test already makes: findViewHolderForAdapterPosition, itemView and findViewById. They add no new dependency, and the first test's inline click stays as it is.

The new toggle test starts a fresh screen with nothing stored, where every app should be ticked and select-all checked. It then goes through three steps:

- **Clear zoom.** Clicking the zoom row must leave its box cleared, select-all cleared, and "10101=com.example.zoom;" in the playlist.
- **Tick zoom again.** Clicking zoom a second time must tick both the model item and the checkbox, bring select-all back to checked, and leave no "com.example" text in the playlist.
- **Clear select-all.** Clicking fixed_tlite_rela must leave select-all cleared. All three entries, 10101=com.example.zoom;, 10102=com.example.alpha; and 10103=com.example.music;, must appear, and every row must be unselected in both the model and the view.

I chose zoom rather than alpha here so the uid pairing for a second app is pinned too; the first test only ever shows 10102. Checking each full "uid=package;" entry rather than a bare package name also fixes the stored format for all three uids.

One edge case is whether the playlist reads as null before any write. The new test only calls playlist() after a click has settled, just as the existing test does, so it relies on nothing the current test does not.

The removal test mirrors the install step. The ordering matches the existing comment that the package is registered before the broadcast so the reload can find it. The package is removed from the shadow package manager with removePackage before ACTION_PACKAGE_REMOVED is sent, so a reload no longer sees it. The assertions are that position returns -1 for com.example.music and that keys reads "[A alpha, Z Zoom]". The remaining rows must keep their letter order with the W row gone, not just shrink by one. I deliberately do not assert anything about a removed app's playlist entry, because nothing in the present lines fixes what the screen should do with it.

The reconnect step goes at the end of the broadcast test, after the "Not connected" assertion. It mirrors the disconnect exactly, so both sources the screen might read agree:

- a2dp.setActiveDevice(buds) is set.
- The profile connection state becomes BluetoothProfile.STATE_CONNECTED.
- ACTION_CONNECTION_STATE_CHANGED is broadcast and the screen settles.

The header must then read "Current Bluetooth device: My Buds" again.

Comments that would otherwise turn false need updating. The broadcast test's javadoc currently promises only the new row and the not-connected header, so it now also names the letter order and the restored device name. The file header describes what the tests do as a whole, so it gains a sentence covering the two-way toggles, the removal and the reconnect.

No existing check is dropped or loosened. The first test keeps every assertion, with its order check routed through a helper that yields the same string. Nothing outside the test file changes: the helpers are private, and AudioRedirectActivity's private executor and appList fields are read by reflection exactly as before.

@@ -4,7 +4,9 @@
  * the A2DPPLAYLIST audio feature. Each test starts the activity, settles its background executor
  * and main looper, and reads the private executor and appList fields by reflection. The playlist
  * holds "uid=package;" entries for apps whose boxes are cleared. A fresh screen rebuilds its ticks
- * from that playlist, so the first test relaunches the screen to prove the setting survives.
+ * from that playlist, so the first test relaunches the screen to prove the setting survives. Further
+ * tests toggle single rows and the select-all box in both directions, remove an installed app, and
+ * bring the Bluetooth device back after a disconnect.
  */
 package com.vivo.audiofx.filed;
 
@@ -51,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRedirectTest {
     private BluetoothA2dp a2dp;
+    private BluetoothDevice buds;
 
     /**
      * Each fake app gets a distinct uid because playlist entries pair a uid with a package, as
@@ -63,7 +66,7 @@
         install("com.example.zoom", "Zoom", 10101);
         install("com.example.alpha", "alpha", 10102);
         install("com.example.music", "\u7f51\u6613\u4e91\u97f3\u4e50", 10103);
-        BluetoothDevice buds = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        buds = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(buds).setName("My Buds");
         a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         a2dp.setActiveDevice(buds);
@@ -80,13 +83,7 @@
         ActivityController<AudioRedirectActivity> first = Robolectric.buildActivity(AudioRedirectActivity.class).setup();
         settle(first.get());
         assertEquals("Current Bluetooth device: My Buds", header(first.get()));
-        // Only com.example. packages are compared, so apps outside the three installed here cannot
-        // change the expected string.
-        List<String> keys = new ArrayList<>();
-        for (AppItem item : items(first.get())) {
-            if (item.getPackageName().startsWith("com.example.")) keys.add(item.getSortKey() + " " + item.getLabel());
-        }
-        assertEquals("[A alpha, W \u7f51\u6613\u4e91\u97f3\u4e50, Z Zoom]", keys.toString());
+        assertEquals("[A alpha, W \u7f51\u6613\u4e91\u97f3\u4e50, Z Zoom]", keys(first.get()));
 
         RecyclerView list = first.get().findViewById(R.id.recyclerview);
         int alpha = position(first.get(), "com.example.alpha");
@@ -123,8 +120,9 @@
     }
 
     /**
-     * An install broadcast must make a new row appear with its label. A disconnect broadcast with
-     * no active device must switch the header to the not-connected text.
+     * An install broadcast must make a new row appear with its label, placed by its letter among
+     * the rows already shown. A disconnect broadcast with no active device must switch the header
+     * to the not-connected text, and a later connect broadcast must bring the device name back.
      */
     @Test
     public void packageAndConnectionBroadcastsReachTheScreen() throws Exception {
@@ -138,6 +136,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         TextView row = list.findViewHolderForAdapterPosition(position(activity, "com.example.beta")).itemView.findViewById(R.id.fixed_tlite);
         assertEquals("Beta", row.getText().toString());
+        // The reload must sort the new row under B, not append it after the rows already shown.
+        assertEquals("[A alpha, B Beta, W \u7f51\u6613\u4e91\u97f3\u4e50, Z Zoom]", keys(activity));
 
         // The active device is cleared and the profile is marked disconnected before the
         // broadcast, so both sources the screen could read show no device.
@@ -146,6 +146,69 @@
         activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
         settle(activity);
         assertEquals("Current Bluetooth device: Not connected", header(activity));
+
+        // The same device is made active again and the profile marked connected, so both sources
+        // the screen could read agree that the buds are back.
+        a2dp.setActiveDevice(buds);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        settle(activity);
+        assertEquals("Current Bluetooth device: My Buds", header(activity));
+    }
+
+    /**
+     * Ticking a cleared row again must take its entry back out of the playlist, and the select-all
+     * box must follow the rows both ways: cleared while any app is unticked, ticked again once
+     * every app is ticked. Clearing select-all must then put every app's entry in the playlist.
+     */
+    @Test
+    public void rowAndSelectAllTogglesKeepPlaylistInStep() throws Exception {
+        AudioRedirectActivity activity = Robolectric.buildActivity(AudioRedirectActivity.class).setup().get();
+        settle(activity);
+        Checkable selectAll = activity.findViewById(R.id.fixed_tlite_checkBox);
+        assertTrue(selectAll.isChecked());
+
+        // Clearing zoom pairs its own uid with its package in the playlist.
+        clickRow(activity, "com.example.zoom");
+        assertFalse(rowBox(activity, "com.example.zoom").isChecked());
+        assertFalse(selectAll.isChecked());
+        assertTrue(playlist().contains("10101=com.example.zoom;"));
+
+        // Ticking zoom again must drop its entry, leaving every app ticked and select-all with them.
+        clickRow(activity, "com.example.zoom");
+        assertTrue(rowBox(activity, "com.example.zoom").isChecked());
+        assertTrue(items(activity).get(position(activity, "com.example.zoom")).isSelected());
+        assertTrue(selectAll.isChecked());
+        assertFalse(playlist().contains("com.example"));
+
+        // Clearing select-all unticks every app, so each uid=package entry must be stored.
+        activity.findViewById(R.id.fixed_tlite_rela).performClick();
+        settle(activity);
+        assertFalse(selectAll.isChecked());
+        assertTrue(playlist().contains("10101=com.example.zoom;"));
+        assertTrue(playlist().contains("10102=com.example.alpha;"));
+        assertTrue(playlist().contains("10103=com.example.music;"));
+        for (String pkg : new String[] {"com.example.zoom", "com.example.alpha", "com.example.music"}) {
+            assertFalse(items(activity).get(position(activity, pkg)).isSelected());
+            assertFalse(rowBox(activity, pkg).isChecked());
+        }
+    }
+
+    /**
+     * A removal broadcast must take the app's row off the screen and leave the remaining rows in
+     * their letter order.
+     */
+    @Test
+    public void removedPackageLeavesTheList() throws Exception {
+        AudioRedirectActivity activity = Robolectric.buildActivity(AudioRedirectActivity.class).setup().get();
+        settle(activity);
+        // The package is unregistered before the broadcast, so the screen no longer finds it when
+        // it reloads.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.music");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.music")));
+        settle(activity);
+        assertEquals(-1, position(activity, "com.example.music"));
+        assertEquals("[A alpha, Z Zoom]", keys(activity));
     }
 
     /**
@@ -200,4 +263,29 @@
         }
         return -1;
     }
+
+    /**
+     * Lists the sort key and label of every row in screen order. Only com.example. packages are
+     * kept, so apps outside the ones installed here cannot change the expected string.
+     */
+    private static String keys(AudioRedirectActivity activity) {
+        List<String> keys = new ArrayList<>();
+        for (AppItem item : items(activity)) {
+            if (item.getPackageName().startsWith("com.example.")) keys.add(item.getSortKey() + " " + item.getLabel());
+        }
+        return keys.toString();
+    }
+
+    /** Clicks the bound row of a package, then lets the screen settle. */
+    private static void clickRow(AudioRedirectActivity activity, String pkg) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position(activity, pkg)).itemView.performClick();
+        settle(activity);
+    }
+
+    /** Returns the checkbox shown in the bound row of a package. */
+    private static Checkable rowBox(AudioRedirectActivity activity, String pkg) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return list.findViewHolderForAdapterPosition(position(activity, pkg)).itemView.findViewById(R.id.fixed_checkBox);
+    }
 }
